Every boxed menu entry is drawn with one fixed look. The fill and not-idle colours, the black two-pixel shadow, the 75% press shade, the half and quarter shades for gradient and bevel, and the 75% and 140% image copies are all literals inside the drawing code. A screen that wants a different colour, a flat button without a shadow, or a softer highlight on an image item cannot get one. Screens should be able to restyle a single item, with chainable calls made after construction. Items that nobody restyles must keep exactly the look they have today.

Today update() has two paths. A box item without an image paints a shadow and then a shaded box. An image item paints the image or one of two cached copies of it. On the box path every number is a literal. The graphics colour is set to 0, and unless the item is pressed a rectangle is filled at 2, 2 with the item's width and height. The box colour is 8921668 for an idle item. It is scaleColor(8921668, 75) when the item is pressed or the state is 264, and 4460834 when the item is not idle. The gradient runs from that colour to scaleColor of it at 50, and the bevel runs toward scaleColor of it at 25. On the image path the dimmed copy is scaleBrightness(image, 75) and the bright copy is scaleBrightness(image, 140).

So the appearance is a property of the class and not of the item. Callers build items through three constructors that take position, size, text, fonts and an image, and none of them accepts anything about colour. Changing the literals would restyle every button in the game at once: the pause button, the back buttons and the scroll menu rows. What is missing is per-item state for the look, with defaults equal to the current literals.

I keep the constructors as they are. Adding colour parameters to them would add yet another long overload, and every caller would have to be touched or defaulted through more overloads. The class already has a pattern for an optional look: setTransparent(boolean) sets flag 64 and returns this, and callers chain it in expressions such as items[idx] = item.setTransparent(...). I follow that pattern with final setters that return this, so a screen can write new MenuItem(...).setBoxColors(a, b).setShadow(0, 0) inline.

The state lives in new private int fields with initialisers equal to today's literals. fillColor starts at 8921668, disabledColor at 4460834, shadowColor at 0 and shadowOffset at 2. pressedShade starts at 75, gradientShade at 50 and bevelShade at 25. dimScale starts at 75 and brightScale at 140. Field initialisers run right after the super constructor, so they are in place before anything can draw, unless StatefulWidget's constructor calls update() on its own. That is probably not the case and should be checked. The field name fillColor collides with the local of the same name in update(), so I rename the local to boxColor. Writing this.fillColor everywhere would also work, but it is an easy place to read the wrong variable.

There are four setters. setBoxColors(fill, disabled) sets the idle and not-idle colours. setShadow(color, offset) sets the shadow colour and its distance down and right. setShades(press, gradient, bevel) sets the three percentages passed to scaleColor. setImageScales(dim, bright) sets the two percentages passed to scaleBrightness. Colours are masked with 0xFFFFFF. Graphics.setColor ignores the high byte anyway, and masking keeps any alpha bits out of scaleColor, whose handling of them I would rather not depend on. Percentages and the offset are clamped at 0 with Math.max. A negative scale passed to scaleBrightness would give negative channels, and after shifting and OR-ing these would corrupt the neighbouring bits. A negative offset would paint the shadow up and to the left of the box.

In update() the shadow block changes in one important way, and otherwise only in the values it uses. An offset of 0 now means no shadow: the fillRect runs only when the item is not pressed and shadowOffset is above 0. I keep the setColor call outside that condition, now setting shadowColor. Today the graphics colour is set to 0 for every non-transparent box, pressed or not. Moving the call inside the condition would leave the colour unset for pressed items, and fillGradientRect or the font might depend on that, so the current ordering stays. The press still moves the box and text by 1 pixel. That offset stays a literal, because it belongs to the press animation and not to the colour scheme.

The colour choice keeps its structure. When pressed, the box uses scaleColor(fillColor, pressedShade). When the state is 264, the same shade is used, and the comment there now says "the same shade as a press" instead of naming 75%. An idle, unpressed item uses fillColor, and a non-idle item uses disabledColor. The gradient and bevel calls take gradientShade and bevelShade. The comment above them said half and a quarter, which is only true by default, so I reword it to mention the configurable shades and their defaults.

On the image path the two scaleBrightness calls read dimScale and brightScale. The copies are still built lazily and kept, so changing a scale after a copy exists would otherwise do nothing. For that reason setImageScales drops both dimmedImage and brightImage. This has a catch: those fields are public, and the main menu assigns both of them directly from a prepared highlight image. After setImageScales, such caller-set copies are also gone and get rebuilt from image on the next draw. Telling a built copy from an assigned one would need another flag per field, which is too much for a setter that nobody uses together with direct assignment today. So I document the behaviour in the setter's comment instead.

I leave setBoxColors and setShades alone on image items and transparent items. Neither draws a box, because the box code is inside the image == null branch and behind the flag-64 check. The setter comment says so, so that nobody wonders why a restyled scroll-menu title row looks unchanged. setShadow behaves the same way, because the shadow is also inside that check.

The file header promised a 75% dimmed and 140% bright copy and described the look as fixed. I rewrite it to give those numbers as defaults and to mention that the box colours, shadow, press shade and image scales can be set per item. scaleBrightness's own comment talks only about the formula and its example at 140, which stays true.

Two examples. Take a default text button from the five-argument constructor, enabled and pressed. Both now and after the change: setColor(0), no shadow because it is pressed, box colour scaleColor(8921668, 75), gradient to scaleColor of that at 50, bevel toward it at 25, drawn at offset 1, 1. The outcome is identical. Now the same button after setShadow(0, 0), idle and not pressed. Today it would always get fillRect(2, 2, width, height) in black. After the change, shadowOffset is 0, so no rectangle is drawn and the box sits flat at 0, 0 with colour 8921668.

For an image item after setImageScales(50, 120), the first pressed frame builds the dimmed copy at 50, so a channel of 100 becomes 50. The first frame in state 264 builds the bright copy at 120, so 100 becomes 120 and 200 becomes 240, where the default 140 would have given 140 and 255.

A test should first pin down that an unstyled item issues exactly today's calls and arguments in each state: idle, pressed, 264, not idle and transparent. Next, an offset of 0 suppresses the shadow and a negative offset or scale is clamped to 0. Then setImageScales clears both cached copies and the next draw rebuilds them at the new percentage. Finally, each setter returns the same instance so that chaining with setTransparent keeps working.

@@ -1,9 +1,11 @@
 /*
  * Draws one menu entry either as a shaded box with centred text or as an image, choosing its look
  * from the flags kept by StatefulWidget. Flag 16 marks a press, flag 64 a transparent item with no
- * box, and any of the low three bits a non-idle item. Image items build a 75% dimmed and a 140%
- * brightened copy on first need and keep them. Callers may also set those copies directly through
- * the public fields.
+ * box, and any of the low three bits a non-idle item. Image items build a dimmed and a brightened
+ * copy on first need (75% and 140% unless changed) and keep them. Callers may also set those
+ * copies directly through the public fields. The box colours, its shadow, the shades used for
+ * press, gradient and bevel, and the image scales can be set per item; the defaults give the
+ * standard look.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     private int textX;
     private int textY;
     private int textAlign;
+    // Box look. The defaults reproduce the standard button: idle and not-idle colours, a black
+    // shadow 2 pixels away, a 75% press shade, a gradient to 50% and a bevel toward 25%.
+    private int fillColor = 8921668;
+    private int disabledColor = 4460834;
+    private int shadowColor = 0;
+    private int shadowOffset = 2;
+    private int pressedShade = 75;
+    private int gradientShade = 50;
+    private int bevelShade = 25;
+    // Brightness percentages of the dimmed and brightened image copies.
+    private int dimScale = 75;
+    private int brightScale = 140;
 
     /**
      * Text button of height 34 that uses the body font for both normal and alternate text.
@@ -86,6 +100,51 @@
         return this;
     }
 
+    /**
+     * Sets the colour of an idle box and of a box that is not idle. Pressed and highlighted boxes
+     * use the idle colour scaled by the press shade. Items with an image or the transparent flag
+     * draw no box, so these colours have no effect on them.
+     */
+    public final MenuItem setBoxColors(final int fillColor, final int disabledColor) {
+        this.fillColor = fillColor & 0xFFFFFF;
+        this.disabledColor = disabledColor & 0xFFFFFF;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the shadow drawn under an unpressed box and how far, in pixels, it is
+     * moved down and right. An offset of 0 or less draws no shadow.
+     */
+    public final MenuItem setShadow(final int color, final int offset) {
+        this.shadowColor = color & 0xFFFFFF;
+        this.shadowOffset = Math.max(offset, 0);
+        return this;
+    }
+
+    /**
+     * Sets the percentages used to shade a box: press for pressed and highlighted boxes, gradient
+     * for the far end of the fill and bevel for the frame. Negative values count as 0.
+     */
+    public final MenuItem setShades(final int press, final int gradient, final int bevel) {
+        this.pressedShade = Math.max(press, 0);
+        this.gradientShade = Math.max(gradient, 0);
+        this.bevelShade = Math.max(bevel, 0);
+        return this;
+    }
+
+    /**
+     * Sets the brightness percentages of the dimmed and brightened image copies. Both cached
+     * copies are dropped, including ones set through the public fields, so that the next draw
+     * builds them again from image. Negative values count as 0.
+     */
+    public final MenuItem setImageScales(final int dimScale, final int brightScale) {
+        this.dimScale = Math.max(dimScale, 0);
+        this.brightScale = Math.max(brightScale, 0);
+        this.dimmedImage = null;
+        this.brightImage = null;
+        return this;
+    }
+
     @Override
 	public final boolean update() {
         // Flag 2 skips all drawing but still reports true.
@@ -97,35 +156,35 @@
         int drawX = 0;
         int drawY = 0;
         if (this.image == null) {
-            int fillColor = 0;
+            int boxColor = 0;
             if (!this.hasFlags(64)) {
-                this.graphics.setColor(0);
-                if (!pressed) {
-                    // A black shadow offset by 2 pixels is drawn only when not pressed. A press
-                    // instead moves the box and text down and right by 1 pixel.
-                    this.graphics.fillRect(2, 2, this.width, this.height);
+                this.graphics.setColor(this.shadowColor);
+                if (!pressed && this.shadowOffset > 0) {
+                    // A shadow, black and 2 pixels away unless changed, is drawn only when not
+                    // pressed. A press instead moves the box and text down and right by 1 pixel.
+                    this.graphics.fillRect(this.shadowOffset, this.shadowOffset, this.width, this.height);
                 }
                 if (enabled) {
                     if (pressed) {
-                        fillColor = PacmanMidlet.scaleColor(8921668, 75);
+                        boxColor = PacmanMidlet.scaleColor(this.fillColor, this.pressedShade);
                     }
                     else {
                         // State 264 means flags 256 and 8 are set and 32 is clear, and it shows
-                        // the same 75% shade as a press.
-                        fillColor = ((this.getState() == 264) ? PacmanMidlet.scaleColor(8921668, 75) : 8921668);
+                        // the same shade as a press.
+                        boxColor = ((this.getState() == 264) ? PacmanMidlet.scaleColor(this.fillColor, this.pressedShade) : this.fillColor);
                     }
                 }
                 else {
-                    fillColor = 4460834;
+                    boxColor = this.disabledColor;
                 }
                 if (pressed) {
                     drawX = 1;
                     drawY = 1;
                 }
-                // Draws a gradient from the fill colour down to half of it, framed by a bevel
-                // toward a quarter of it.
-                PacmanMidlet.fillGradientRect(this.graphics, drawX + 1, drawY + 1, this.width - 2, this.height - 2, fillColor, PacmanMidlet.scaleColor(fillColor, 50));
-                PacmanMidlet.drawBevelRect(this.graphics, drawX, drawY, this.width, this.height, fillColor, PacmanMidlet.scaleColor(fillColor, 25));
+                // Draws a gradient from the box colour down to the gradient shade of it (half by
+                // default), framed by a bevel toward the bevel shade (a quarter by default).
+                PacmanMidlet.fillGradientRect(this.graphics, drawX + 1, drawY + 1, this.width - 2, this.height - 2, boxColor, PacmanMidlet.scaleColor(boxColor, this.gradientShade));
+                PacmanMidlet.drawBevelRect(this.graphics, drawX, drawY, this.width, this.height, boxColor, PacmanMidlet.scaleColor(boxColor, this.bevelShade));
             }
             if (this.text != null) {
                 BitmapFont activeFont;
@@ -143,7 +202,7 @@
             // 17 is 16 | 1, so pressed or flag 1 items show the dimmed copy with altFont text.
             if (this.hasAnyFlag(17)) {
                 if (this.dimmedImage == null) {
-                    this.dimmedImage = scaleBrightness(this.image, 75);
+                    this.dimmedImage = scaleBrightness(this.image, this.dimScale);
                 }
                 this.graphics.drawImage(this.dimmedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 if (this.text != null) {
@@ -152,7 +211,7 @@
             }
             else if (this.getState() == 264) {
                 if (this.brightImage == null) {
-                    this.brightImage = scaleBrightness(this.image, 140);
+                    this.brightImage = scaleBrightness(this.image, this.brightScale);
                 }
                 this.graphics.drawImage(this.brightImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
